In the member list, one tap on the follow button of someone the user already follows drops that person at once. The button sits inside a scrolling list, so a stray touch is easy, and a success then reloads the whole list from the first page, which makes the mistaken row hard to find again.

Please have the screen ask for confirmation before it unfollows anyone. Declining or backing out must leave everything as it is. Following someone should still take a single tap, and the question must not outlive the screen.

The follow button on each row reports to one callback, which fetches the row's bean and goes straight on to work out an action. According to the comment above it, a row status of 0 sends action 1 and a status of 1 sends action 2, each with its own waiting dialog. Nothing stands between the tap and the request, and the two directions are treated alike even though one of them undoes something the user chose earlier.

That matters more here than it would on a single profile page. The button lives in a scrolling list, where a thumb lands on the wrong spot easily. The class comment also says that a successful toggle restarts the refresh and reloads the list from the first page. A user who was several pages down and unfollows somebody by accident loses both the follow and their place, so repairing the mistake means scrolling back and searching.

The question belongs only on the unfollow path. Following is cheap to reverse, and a prompt there would just slow down the common positive action. So the callback should test for a status of 1, ask in that case, and send directly in every other case. I choose the test for exactly 1 rather than for anything other than 0, because the action starts out as -1 and is then assigned by status; any unusual status should keep going through the same code as it does now, without a dialog that may not describe it.

An alternative would be to act immediately and offer an undo afterwards. That fits this screen badly: the success path reloads everything, so the undo would have to survive a list replacement and send a second request that could itself fail. Asking first needs no new server traffic and leaves the request code alone. I also considered asking inside the adapter, but the adapter only hands over a position, while this activity already holds the bean, sends the request and shows the waiting dialog.

To keep the existing request logic intact, I let the current body become a private method of the same anonymous callback, taking the bean as its parameter. The callback then either calls it directly or calls a sibling method that builds the dialog, whose positive button calls it. Passing the bean rather than the position is deliberate: a refresh may finish while the question is open and replace the rows, and a position looked up again afterwards could point at a different person. The bean captured at the tap still identifies the one the user meant.

Two rows show the difference. For a row with status 1, a tap today goes directly to sending action 2. With the new behaviour the same tap only opens the question; pressing the confirming button sends action 2, while pressing the other button, or going back, sends nothing and starts no reload. For a row with status 0, the tap sets the action to 1 and sends it immediately, both before and after.

For the dialog I use the platform's own alert dialog, which does not depend on a particular activity theme. The wording is worth some care, since the usual Chinese label for a cancel button is also the first half of the phrase for unfollowing, and a pair of buttons that both read as cancel would be confusing. I therefore label the confirming button with the full unfollow phrase and the other one with a phrase meaning to think again. The texts are written in the code, because new string resources would reach beyond this screen. I leave the person's name out, as I would first have to check which bean field holds it.

A dialog attached to an activity has to go away with it. If the screen is destroyed while the question is open, for instance by a rotation that recreates it, the window would leak. So I keep a reference in a field and dismiss it in onDestroy before calling the superclass. The same small helper runs before a new question is shown, so two quick taps cannot stack one dialog on top of another. It clears the reference as well, which makes calling it repeatedly harmless.

Nothing changes for the code that opens this screen. UserInfoScanActivity and MyInfoActivity both start it with a plain intent, and no extra is added or read differently. The class comment and the comment on the button handler both describe a toggle that simply sends, so both need to mention the confirmation. One thing still has to be checked: the adapter probably leaves the button's look alone until new data arrives, but if it flips it on tap, a declined question would leave the wrong look behind.

A test should pin down that a tap on a status 1 row sends no request until the confirming button is pressed, and then exactly one with action 2. It should also cover declining and pressing back, both of which send nothing, a status 0 row sending action 1 without any question, and destroying the activity while the dialog is showing. A last useful case replaces the adapter's data while the question is open and checks that the request still carries the user id of the row that was tapped.

@@ -2,12 +2,14 @@
  * Shows a paged list of members for the user and list type passed in the launching intent, with
  * pull-to-refresh, load-more and a follow toggle on each row. Each refresh resets page to 1, and
  * getData then either replaces or appends the adapter data, advancing page only when a non-empty
- * list arrives. A follow toggle sends the new status through FoundHttp and, on success, restarts
- * the refresh so the whole list reloads from the first page. Tapping a row opens that user's
- * profile screen.
+ * list arrives. A follow toggle sends the new status through FoundHttp, asking first when it would
+ * unfollow, and on success restarts the refresh so the whole list reloads from the first page.
+ * Tapping a row opens that user's profile screen.
  */
 package cn.ralvefen.zhihuijianshenfang.found.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,11 @@
      */
     private int mUserId;
     private int mType;
+    /**
+     * The open unfollow question, or null when none has been asked or it was dismissed by
+     * dismissCancelDialog.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected int getLayoutID() {
@@ -78,6 +85,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, otherwise its window leaks.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
     private void initTitleBar() {
         mTbMemberList.leftExit(this);
 
@@ -100,12 +121,37 @@
         //refresh view
         initRefresh();
 
-        // Follow button handler: a row status of 0 sends action 1 and a status of 1 sends action
-        // 2, each showing its own waiting dialog until the request ends.
+        // Follow button handler: a row status of 0 sends action 1 at once, a status of 1 sends
+        // action 2 only after the user confirms. Each shows its own waiting dialog until the
+        // request ends.
         mAdapter.setCallBack(new MemberListAdapter.CallBack() {
             @Override
             public void callBack(int position) {
                 MemberBean.DataBean.ListBean concernListBean = mAdapter.getItem(position);
+                if (concernListBean.attentionStatus == 1) {
+                    confirmCancel(concernListBean);
+                } else {
+                    sendAttention(concernListBean);
+                }
+            }
+
+            // Keeps the tapped bean rather than its position, because a refresh may replace the
+            // rows while the question is open.
+            private void confirmCancel(final MemberBean.DataBean.ListBean concernListBean) {
+                dismissCancelDialog();
+                mCancelDialog = new AlertDialog.Builder(FansAttendListActivity.this)
+                        .setMessage("确定不再关注该用户吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendAttention(concernListBean);
+                            }
+                        })
+                        .show();
+            }
+
+            private void sendAttention(MemberBean.DataBean.ListBean concernListBean) {
                 int t = -1;
                 if (concernListBean.attentionStatus == 0) {
                     t = 1;
